If the profile's click listener gets a click from a view it has no branch for, the click is silently dropped. A view wired to it by mistake then looks dead, with nothing to say why. That case should fail loudly and name the view involved.

The onClick method compares view.getId() against a fixed chain of ids, from the charge button through the two scan-mode tabs. It ends after the usercenter_read_history branch with no final else. Any other id falls through and the method returns without doing anything, and the leading comment describes exactly that. This listener is built once as the profile's clickListener and handed to a known set of views, so an unmatched id can only mean a programming error. Examples are a layout id that was renamed, or a new clickable view that was wired up before its branch was written. Today that shows up only as a button that does nothing.

I want the chain to close with an else that throws IllegalArgumentException, so the mistake surfaces the first time the view is tapped. I considered keeping the silent path and writing a log line. That would still leave the button dead in front of a user and is easy to miss, so I prefer to fail fast. A bare numeric id in the message would be hard to read, so a small helper, describeViewId, turns the view into text. It tries getResources().getResourceEntryName for a readable name and appends the hex id. If the resource lookup throws Resources.NotFoundException, it falls back to the hex id alone. A view with View.NO_ID is reported as having no id. The helper is private and static, so nothing outside the class changes.

For example, a view whose id resolves to the entry name foo with value 0x7f0a0123 is ignored today. After the change it throws with the message "ProfileClickListener has no action for view foo (0x7f0a0123)". A view with no id gives "ProfileClickListener has no action for view without an id". Every listed id behaves exactly as before, because the new branch comes only after the last existing test.

Every view the profile attaches this listener to probably has a branch here, but that still has to be checked. Otherwise the new throw would turn a harmless tap into a crash. The opening comment in onClick says unlisted ids have no effect, so it has to change as well. Tests should check one listed id and one unlisted id, plus a NO_ID view.

@@ -37,8 +37,9 @@
 
     public final void onClick(View view)
     {
-        // The ids are tested in order and the first match wins; an id that is not listed has no
-        // effect. The logout and login ids both call requireLogin.
+        // The ids are tested in order and the first match wins; an id that is not listed throws
+        // IllegalArgumentException naming the view. The logout and login ids both call
+        // requireLogin.
         if(view.getId() == R.id.bookstore_usercenter_charge)
         {
             Intent intent = new Intent(profile.activity, ChargeMainActivity.class);
@@ -125,6 +126,28 @@
             profile.personalityView.setTextColor(0xff444444);
             profile.readHistoryView.setTextColor(0xff000000);
             profile.host.setScanMode(1);
+        } else
+        {
+            // Every view this listener is attached to has a branch above, so reaching here means
+            // a view was wired to it by mistake. Fail with the offending view instead of ignoring
+            // the click.
+            throw new IllegalArgumentException("ProfileClickListener has no action for view " + describeViewId(view));
+        }
+    }
+
+    private static String describeViewId(View view)
+    {
+        int id = view.getId();
+        if(id == View.NO_ID)
+            return "without an id";
+        String hex = "0x" + Integer.toHexString(id);
+        try
+        {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        }
+        catch(android.content.res.Resources.NotFoundException e)
+        {
+            return hex;
         }
     }
 
